The main screen tests are harder to read and maintain than they need to be. Options menu entries are picked by bare numbers whose meaning stands only in a comment, so a change in menu order means hunting through several tests. Opening the menu and waiting for the screen behind an entry are spelled out repeatedly. One test covers both the enabled and the disabled single-entry menu, so a failure in the first hides the second. Tests should say which entry they run, keep the order in one place, and report the two menu cases separately, with no check lost.

The helper runMenuEntry takes an int and presses down that many times before fire. The only thing that says what the number means is the list in its comment: clean, language, password, about, help, exit. Every call therefore asks the reader to count through that list. runMenuEntry(4) is help and runMenuEntry(3) is about, and nothing at the call says so. Two of the tests make up for it with comments that begin "Entry 4" and "Entry 1", which are further copies of the same numbering.

The cost shows when the options menu changes. If an entry is put in front of password, the numbers for password, about and help are all off by one, and so are the comments that quote them. The tests would then fail in a roundabout way, for example by waiting for an AboutScreen while some other entry has run. I want the order written down once, in a form that the code uses rather than in prose beside it.

An enum named MenuEntry does that. Its constants stand in menu order, and runMenuEntry presses down entry.ordinal() times. I normally avoid giving meaning to ordinal(), but here position is exactly what the constant stands for, and the comment on the enum says so. Int constants would also give names, but they would keep five or six separate numbers to renumber by hand, and runMenuEntry would still accept any int.

With real values: the help test now calls runMenuEntry(4), which opens the menu, presses down four times and then fires. With MenuEntry.HELP the ordinal is 4, since CLEAN, LANGUAGE, PASSWORD and ABOUT come before it, so the same four presses are followed by the same fire. For CLEAN the ordinal is 0 and the loop body never runs, just as with the literal 0 in the clean mode test. PASSWORD gives 2, as enterPassword passes today.

I include EXIT although none of these tests runs it. The comment I am replacing names it as the last entry, and the tap test remarks that the menu has six entries. An enum that claims to list the menu in order ought to list all of it. Leaving one out would make the next person wonder whether the list is complete.

Opening the menu is the next repeated step. runMenuEntry sends key -6 and asserts that the current menu is shown. The tap test sends the same key and fetches the menu, but asserts nothing before it taps. That matters because the tap test ends by asserting that the menu is not shown. If -6 stopped opening the menu and getCurrentMenu still returned one, that final assertion could hold without the tap having done anything. An openMenu helper that sends the key, asserts and returns the MenuList serves both and closes that gap.

In runMenuEntry I keep asking screen.getCurrentMenu() again after fire instead of holding on to the menu that openMenu returns. Running an entry may well replace the menu, most likely in the language case, where labels are reloaded. The present assertion is about whatever menu the screen has after the entry has run, and I want the same question asked afterwards.

Three places run an entry and then wait for a screen of a certain class: about, language and password. Each names its class three times, in the declaration, the cast and the argument of Screens.waitFor. A generic openScreen takes the entry and the class, runs the entry and returns the screen already typed through Class.cast. I bound the type parameter by Displayable, which all three types should satisfy: two are used as canvases, and the box is handed to commandAction as its displayable. The bound needs one import and should suit Screens.waitFor whether its parameter is a raw or a bounded Class; the compiler settles that.

The cast behaves as before. If waitFor returned something of another class, the explicit cast would throw ClassCastException, and so does type.cast. The help entry does not go through openScreen, because it pushes a TextPanel onto the main screen rather than showing another screen. That test keeps runMenuEntry and its own look at the panel stack.

It is tempting to go further and fold about.keyPressed(about.getKeyCode(Canvas.FIRE)) and its LanguageGrid twin into a press helper taking any Canvas. That does not work in a simple way: Canvas declares keyPressed as protected, and this test lives in another package, so a call through a Canvas reference does not compile. The calls through the concrete classes do. A helper would need reflection or a shared type to save two lines, so I leave both as they are.

The single-entry menu test is where the most text is repeated. It builds a MenuList from the selected item, adds one item, lays it out and opens it, and then does all of that again with a disabled item. Both halves share a one-element int array as counter, so the second half has to assert that the sum is still 1, and a comment explains why that proves the disabled entry did not run. If the first assertEquals fails, the disabled case is never reached.

I split it into two tests, each with the same 10000 timeout, and move the building into openMenuOf and the key into fire. The counter becomes a field that an anonymous ActionHandler adds to. JUnit makes a new instance of the class for each test, so runs starts at 0 every time and the array is no longer needed. For the enabled item with id 1 the sum is 1 after fire, as now. For the disabled item with id 2 the expected sum goes from 1, carried over from the first half, to 0. Were the disabled entry to run, the old sum would be 3 and the new one 2, so both forms catch it, and the new one says it plainly.

One difference between the two halves has to survive. Only the disabled case asserts that the menu is shown after open. I do not move that assertion into openMenuOf, because the present test makes no such claim about the enabled case, and a menu with a single enabled entry might reasonably behave differently on opening. The helper just opens and returns the menu, and the disabled test asserts isShown itself before it fires.

No test beyond these is needed, since the tests are the subject here. What has to hold is that every existing assertion is still made: the menu shown before an entry runs and hidden after it, the sum for each kind of item, and the disabled menu being open. The one visible change in a test report is that the long combined name gives way to menuOfOneEntryRunsIt and menuOfOneDisabledEntryOpensAndRunsNone. A build setup that selects the old method by name would need the new ones, which is unlikely but easy to check.

@@ -17,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -45,16 +46,31 @@
         screen.keyPressed(screen.getKeyCode(gameAction));
     }
 
-    /** Opens the options menu with soft key 1 and runs its entry at index (clean, language, password, about, help, exit). */
-    private void runMenuEntry(int index) {
+    /** The entries of the options menu in the order the menu lists them; the ordinal is the number of down presses. */
+    private enum MenuEntry { CLEAN, LANGUAGE, PASSWORD, ABOUT, HELP, EXIT }
+
+    /** Opens the options menu with soft key 1, checks that it is shown and returns it. */
+    private MenuList openMenu() {
         screen.keyPressed(-6);
-        // The asserts check that -6 opened the menu and fire closed it again.
-        assertTrue(screen.getCurrentMenu().isShown());
-        for (int i = 0; i < index; i++) {
+        MenuList menu = screen.getCurrentMenu();
+        assertTrue(menu.isShown());
+        return menu;
+    }
+
+    /** Opens the options menu, runs the given entry and checks that fire closed the menu again. */
+    private void runMenuEntry(MenuEntry entry) {
+        openMenu();
+        for (int i = 0; i < entry.ordinal(); i++) {
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
         assertFalse(screen.getCurrentMenu().isShown());
+    }
+
+    /** Runs an options menu entry that shows another screen, waits for that screen and returns it. */
+    private <T extends Displayable> T openScreen(MenuEntry entry, Class<T> type) {
+        runMenuEntry(entry);
+        return type.cast(Screens.waitFor(type));
     }
 
     @Test
@@ -75,39 +91,48 @@
         assertTrue(mode == 17 || mode == 34 || mode == 51);
     }
 
-    @Test(timeout = 10000)
-    public void menuOfOneEntryRunsItAndMenuOfOneDisabledEntryOpensAndRunsNone() {
-        // runs sums the ids of the entries that are run. It stays 1 after the second menu, which
-        // shows the disabled entry with id 2 was not run.
-        final int[] runs = {0};
-        ActionHandler counter = new ActionHandler() {
-            public void onAction(int id, int message, Object arg) {
-                runs[0] += id;
-            }
-        };
-        KeyInfo fire = new KeyInfo(screen, screen.getKeyCode(Canvas.FIRE));
+    /** The sum of the ids of the entries run through counter; 0 at the start of each test. */
+    private int runs;
+
+    private final ActionHandler counter = new ActionHandler() {
+        public void onAction(int id, int message, Object arg) {
+            runs += id;
+        }
+    };
+
+    /** Opens a menu that holds only the given item. */
+    private MenuList openMenuOf(OptionItem item) {
         MenuList menu = new MenuList(screen.getSelectedItem());
-        menu.addItem(new OptionItem("Only", 1, counter));
+        menu.addItem(item);
         menu.relayout();
         menu.open();
-        // A menu with one enabled entry runs that entry on fire.
-        menu.handleKey(fire, 1);
-        assertEquals(1, runs[0]);
+        return menu;
+    }
+
+    private void fire(MenuList menu) {
+        menu.handleKey(new KeyInfo(screen, screen.getKeyCode(Canvas.FIRE)), 1);
+    }
+
+    @Test(timeout = 10000)
+    public void menuOfOneEntryRunsIt() {
+        MenuList menu = openMenuOf(new OptionItem("Only", 1, counter));
+        fire(menu);
+        assertEquals(1, runs);
+    }
+
+    @Test(timeout = 10000)
+    public void menuOfOneDisabledEntryOpensAndRunsNone() {
         OptionItem off = new OptionItem("Off", 2, counter);
         off.setEnabled(false);
-        menu = new MenuList(screen.getSelectedItem());
-        menu.addItem(off);
-        menu.relayout();
-        menu.open();
+        MenuList menu = openMenuOf(off);
         assertTrue(menu.isShown());
-        menu.handleKey(fire, 1);
-        assertEquals(1, runs[0]);
+        fire(menu);
+        assertEquals(0, runs);
     }
 
     @Test
     public void tapOnTheMenusLastPixelRowReachesNoEntryBelowIt() {
-        screen.keyPressed(-6);
-        MenuList menu = screen.getCurrentMenu();
+        MenuList menu = openMenu();
         // The last pixel row of the menu above its down-arrow area, which takes 2 plus the arrow
         // height from the lower edge.
         int bottom = menu.getY() + menu.getHeight() - (2 + Widget.downArrowHeight); // its six entries all show
@@ -134,15 +159,15 @@
         screen.keyPressed('0');
         assertEquals(0, screen.getListTop());
         assertEquals(screen.getHeight(), screen.getListHeight());
-        runMenuEntry(0); // no soft keys in clean mode: the menu still opens with soft key 1
+        runMenuEntry(MenuEntry.CLEAN); // no soft keys in clean mode: the menu still opens with soft key 1
         assertEquals(top, screen.getListTop());
     }
 
     @Test
     public void helpPanelScrollsAndClosesWithItsButton() throws Exception {
-        // Entry 4 pushes a single TextPanel; down scrolls it, and fire on its button pops it,
+        // The entry pushes a single TextPanel; down scrolls it, and fire on its button pops it,
         // emptying the stack.
-        runMenuEntry(4);
+        runMenuEntry(MenuEntry.HELP);
         Vector panels = Screens.panels(screen);
         assertEquals(1, panels.size());
         assertTrue(panels.elementAt(0) instanceof TextPanel);
@@ -153,8 +178,7 @@
 
     @Test
     public void aboutScreenClosesWithFire() {
-        runMenuEntry(3);
-        AboutScreen about = (AboutScreen) Screens.waitFor(AboutScreen.class);
+        AboutScreen about = openScreen(MenuEntry.ABOUT, AboutScreen.class);
         // Paints into an offscreen image before the about screen is closed.
         about.paint(Image.createImage(about.getWidth(), about.getHeight()).getGraphics());
         about.keyPressed(about.getKeyCode(Canvas.FIRE));
@@ -163,9 +187,8 @@
 
     @Test
     public void languageEntryReloadsTheLabels() {
-        // Entry 1 opens the LanguageGrid; fire picks the only language, English.
-        runMenuEntry(1);
-        LanguageGrid grid = (LanguageGrid) Screens.waitFor(LanguageGrid.class);
+        // Fire in the grid picks the only language, English.
+        LanguageGrid grid = openScreen(MenuEntry.LANGUAGE, LanguageGrid.class);
         grid.keyPressed(grid.getKeyCode(Canvas.FIRE));
         Screens.waitFor(screen);
         assertEquals("en", Resources.getInstance().getLanguageId());
@@ -186,8 +209,7 @@
     }
 
     private void enterPassword(String text) throws Exception {
-        runMenuEntry(2);
-        TextInputBox box = (TextInputBox) Screens.waitFor(TextInputBox.class);
+        TextInputBox box = openScreen(MenuEntry.PASSWORD, TextInputBox.class);
         box.setString(text);
         // okCommand is read by reflection so that the box can be confirmed as OK would.
         Field ok = TextInputBox.class.getDeclaredField("okCommand");
